When a beacon has several pending commands, one command that fails to save ends the whole sync. The other commands may never be saved or confirmed, so a single bad command can block the rest on every attempt. Saves can also overlap, so commands need not be applied in the order received.

Handle commands strictly one at a time, in order, confirming each saved command before the next one starts. A failed save or confirmation must not stop later commands, and a failed save must never be confirmed. The sync must still end with an error, once every command has been tried, covering all failures.

The sync currently runs in two stages. `thenSaveEachOfThemInToDevice` starts a save for each command through `ObservableFlatMapSingle` and re-emits the command string once its save completes. `andConfirmThemForThisDevice` then sends a `confirmCommands` call for each string that arrives. Both stages merge their inner work, and neither delays errors: the first passes `false` for that argument, and the second calls `flatMapCompletable` with its default. The first failure anywhere therefore ends the chain and disposes whatever is still in flight.

That is a poor fit for a list of pending commands. Take `["a", "b", "c"]`, where the save of `"b"` fails while the saves of `"a"` and `"c"` are still running. Today both running saves are disposed, nothing is confirmed, and the subscriber gets the error from `"b"`. The write of `"a"` may already have reached the device, yet the cloud is not told. If the cloud keeps offering unconfirmed commands, which is probably the point of confirming them, the next sync meets `"b"` again and can stop in the same way.

The second weakness is order. No concurrency limit is set, so for `["a", "b"]` the save of `"b"` can finish first, and then `"b"` is confirmed before `"a"`. If both commands touch the same setting, the final value on the device depends on timing rather than on the list. I do not know whether the cloud ever sends such a pair, but applying commands in the received order is the only predictable behaviour, and overlapping writes to one beacon are hard to justify anyway.

The smallest remedy would be to turn on delayed errors in both stages. That would let `"a"` and `"c"` finish after `"b"` fails, but the saves would still overlap and the order would still be accidental. Limiting the save stage to one at a time would fix the order of saves but keep the stages separate, so several commands could be saved while their confirmations are still pending. I prefer to treat saving and confirming a command as one unit and to run those units in sequence. If the subscriber disposes midway, at most one command can then be saved but not yet confirmed.

`concatMapDelayError` gives exactly that. It subscribes to the next inner source only after the current one has terminated, and it holds errors until everything has been tried. Each inner source is the save followed by the confirmation through `andThen`, so a failed save skips its own confirmation. The inner sources emit no items, and `ignoreElements` turns the result back into a `Completable`. For `["a", "b", "c"]` with `"b"` failing, the new sequence is save `"a"`, confirm `"a"`, attempt `"b"`, save `"c"`, confirm `"c"`, then the error from `"b"`. For `["a", "b"]` with no failure, `"a"` is always saved and confirmed before `"b"` is touched.

I wrap both calls in `Completable.defer`. For the confirmation this keeps today's timing, where `confirmCommands` is only called once the save has completed; without it, the call would be made while the chain for that command is being assembled. For the save, it turns an exception thrown directly by `saveCommand` into an error of that command alone. An exception thrown in the mapper itself would end the whole sequence, which is the behaviour I am trying to remove.

What a subscriber sees on failure changes a little. A single failure arrives as the same exception as before, only later. Several failures arrive together as RxJava's `CompositeException`, so code that checks for a specific exception type should be checked against that case. An error from fetching the commands is also held until the commands already received have been handled. If the connection to the beacon drops midway, every remaining command is still tried, and each probably adds its own error.

There are two costs. Sequential work takes longer, because each save now waits for the previous confirmation. A save that never terminates also holds back everything after it, whereas today its neighbours could proceed. I am not adding a timeout, because a sensible limit depends on how `saveCommand` behaves, and that belongs with the settings manager. `ConfigurationManager` constructs this class with the cloud and the settings manager, and that constructor stays as it is.

Tests should use a settings manager whose saves complete under the test's control. One should check that `"b"` is not saved until `"a"` has been confirmed. Another should fail `"b"` out of three commands and check that `"a"` and `"c"` are confirmed, `"b"` is not, and the original error arrives last. A failed confirmation should also leave later commands unaffected, two failures should yield a `CompositeException`, and a `saveCommand` that throws directly should behave like one that signals an error.

@@ -2,6 +2,8 @@
  * Pulls pending commands for a beacon from the cloud, writes them to the device through the legacy
  * settings manager, and confirms each saved command back to the cloud. CloudCommands emissions are
  * mapped to lists and flattened into single strings, so every later stage works on one command.
+ * Commands are handled one at a time in the order received. A failed command does not stop the ones
+ * after it; failures are reported once every command has been tried.
  * Nothing runs until the returned Completable is subscribed.
  */
 package com.estimote.management_sdk.configuration_manager.use_case
@@ -16,14 +18,15 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.completable.CompletableEmpty
-import io.reactivex.internal.operators.completable.CompletableToSingle
 import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle
 import io.reactivex.internal.operators.observable.ObservableFlattenIterable
 
 /**
  * As soon as I start I need to read stuff from cloud (commands), then save it somewhere and finally
  * confirm that I've applied them (after reading).
+ *
+ * A command that could not be saved is never confirmed. The remaining commands still go through, and
+ * the Completable then ends with the error, or with a CompositeException if several commands failed.
  */
 internal class SyncCommandsToTheDeviceUseCase(
         private val managementCloud: ManagementCloud,
@@ -32,8 +35,7 @@
 
     override fun onFirmwareVersionSupported(device: VisitableBeacon): Completable {
         return whenCommandsAreObtained(device)
-                .thenSaveEachOfThemInToDevice()
-                .andConfirmThemForThisDevice(device)
+                .thenSaveAndConfirmThemOneByOne(device)
     }
 
     /**
@@ -53,31 +55,29 @@
                 CommandListExtractor), ListPassthrough)
     }
 
-    private fun Observable<String>.thenSaveEachOfThemInToDevice(): Observable<String> {
-        // No concurrency limit is set, so saves can overlap and commands come out in the order
-        // their saves finish. With delayErrors false, the first failed save stops the chain.
-        return ObservableFlatMapSingle(
-                this,
-                Function {
-                    // saveCommand only signals completion, so CompletableToSingle emits the
-                    // command itself through ConstantCallable once the save finishes, which keeps
-                    // the string for the confirm step.
-                    CompletableToSingle(
-                            legacySettingsManager.saveCommand(it),
-                            ConstantCallable(it),
-                            null)
-                },
-                false)
+    private fun Observable<String>.thenSaveAndConfirmThemOneByOne(device: VisitableBeacon): Completable {
+        // The next command starts only after the current one is saved and confirmed, or has failed.
+        // Errors are held back until the last command has been tried.
+        return concatMapDelayError(Function<String, Observable<String>> { command ->
+            saveInToDevice(command)
+                    .andThen(confirmForThisDevice(command, device))
+                    .toObservable<String>()
+        }).ignoreElements()
     }
 
-    private fun Observable<String>.andConfirmThemForThisDevice(e: VisitableBeacon): Completable {
-        // Each command is confirmed in its own call with a one-element CloudCommands, so "a" and
-        // "b" give two confirmCommands requests. Commands confirmed before a failure stay
-        // confirmed.
-        return flatMapCompletable(Function {
+    private fun saveInToDevice(command: String): Completable {
+        // Deferred so that an exception thrown by saveCommand itself fails only this command.
+        return Completable.defer { legacySettingsManager.saveCommand(command) }
+    }
+
+    private fun confirmForThisDevice(command: String, device: VisitableBeacon): Completable {
+        // Deferred so that confirmCommands is not called before the save has completed. Each command
+        // is confirmed in its own call with a one-element CloudCommands, so "a" and "b" give two
+        // confirmCommands requests.
+        return Completable.defer {
             managementCloud
-                    .confirmCommands(CloudDeviceId(e.configurableDevice.deviceId.toHexString()),
-                            CloudCommands(listOf(it)))
-        })
+                    .confirmCommands(CloudDeviceId(device.configurableDevice.deviceId.toHexString()),
+                            CloudCommands(listOf(command)))
+        }
     }
 }
